closeButton takes a modifier from its caller but never uses it. The button is always laid out with its built-in padding and full width, and a new modifier on a later pass does not even cause a redraw. Callers therefore cannot position, size or decorate the close button, although the signature suggests they can.

Make the button honour the modifier it is given, both on first display and when the modifier later changes. Passing null must keep today's look, including for the sheet scaffold, and an unchanged button should still be skipped.

closeButton has a modifier2 parameter, but the drawing code never reads it. The button's modifier is built from ModifierCompanion.INSTANCE, with 16.0f padding and a 1.0f width, whatever the caller hands in. The only place modifier2 goes is the skipped branch, where it is forwarded to the restart lambda. When the body does run, even that is replaced by the companion. So the parameter looks like a layout option and has no effect.

The change tracking has the same gap. dirty is built from function0's bits, i and a fixed 48, and the 48 says in effect that the modifier never changes. Take i = 0, an unchanged function0 and a different modifier: dirty is 2 | 48 = 50, 50 & 19 is 18, and the body is skipped. Building the button from modifier2 alone would therefore fix the first display and still miss every later change. Both halves have to move together.

I compare the modifier the same way function0 is compared, giving 32 for changed and 16 for unchanged. The same example then gives 2 | 32 = 34, 34 & 19 is 2, and the body runs. With both arguments unchanged, dirty is 2 | 16 = 18, so the skip survives. With a changed function0 and an unchanged modifier, dirty is 4 | 16 = 20, 20 & 19 is 16, and the body runs as it does today.

Null needs care, because sheetScaffold passes null for the modifier. One option is to keep the fixed 48 for null and compare only real modifiers. I reject that because the restart lambda receives the companion after a run: the first pass would make one comparison and the rerun two, and each comparison probably takes its own remembered slot. Swapping null for the companion before any comparison keeps the count at two on every pass, and gives the rerun the same instance to compare against.

With null resolved at the top, the separate restartModifier variable has no job left. The restart lambda can take the resolved modifier on both paths. After a run started with null it is the companion, exactly as now. After a run with a real modifier it is that modifier, which matters: if the companion were still stored there, the first rerun of the button on its own would lose the caller's layout. On the skipped path a null argument is now stored as the companion, which means the same thing to closeButton.

The flags passed to yi.d also carry the old assumption. Besides function0's bits under mask 7168, the call sets 384, which probably declares the modifier argument as fixed. That was fair while it was a constant chain, but it is wrong once the chain starts with something the caller controls, since yi.d could then skip a modifier that has changed. I leave those bits clear, which should make yi.d compare for itself. I could forward the modifier's bits instead, but the value handed over is a derived chain rather than the argument, so making no claim is the more cautious choice. For a changed function0 with i = 0, the flags go from 2432 to 2048.

The shift itself needs no adjustment. The modifier's bits, 16 and 32, become 8192 and 16384 after moving up by nine, and neither falls inside 7168. On the way in, sheetScaffold passes dirty >> 3 & 14, which cannot contain 16 or 32 either, so the scaffold makes no claim about the modifier and closeButton's own comparison decides. That call can stay as it is, and a short comment there is enough to say so.

Order matters in the chain. I put the caller's modifier first, then the padding, then the width, so an outer size or background covers the whole button area, padding included. Appending it after the built-in parts would limit it to the space inside the padding, which is less useful for positioning. With the companion in front, the chain is built from the same three pieces as today, so a null caller gets the same layout.

The visible effect is limited to callers that pass something other than null or the companion. Their modifier was silently dropped and now applies, which is the point, but any such call elsewhere still has to be checked for a modifier that was never meant to take effect. The signature does not change, so existing calls keep compiling.

A test should pin down four things. A null modifier gives the same padding and width as now. A caller's modifier is applied outside the padding on the first pass. Changing only the modifier redraws the button, while repeating equal arguments skips it. Finally, rerunning the button on its own, without its parent, keeps the caller's modifier, since that covers what the restart lambda stores.

@@ -3,9 +3,11 @@
  * SheetBody above a close button, and that close button. bottomSheet remembers a
  * SheetContentState, runs one effect keyed on a constant and one keyed on sheetValue, routes back
  * presses to function0 while a value is present, and hands a content lambda holding the state and
- * function0 to BottomSheetSurface.animate. sheetScaffold passes function0's change bits on to
- * closeButton. Each function ends by storing a lambda on the scope that holds its original
- * arguments.
+ * function0 to BottomSheetSurface.animate. closeButton applies the caller's modifier outside its
+ * own padding and width, and treats a null modifier as the companion. sheetScaffold passes
+ * function0's change bits on to closeButton, and a null modifier. Each function ends by storing a
+ * lambda on the scope that holds its original arguments, except that closeButton stores the
+ * companion in place of a null modifier.
  */
 package unnamed;
 
@@ -84,30 +86,34 @@
     }
 
     public static final void closeButton(int i, q93 composer, Modifier2 modifier2, Function0 function0) {
-        Modifier2 restartModifier;
+        // Null means that the caller has no modifier of its own. It is swapped for the companion
+        // before anything is compared, so a rerun that receives the companion from the restart
+        // lambda makes the same comparisons as the first run that received null.
+        Modifier2 callerModifier = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
         j96 impl = (j96) composer;
         impl.K0(15470606);
-        // OR-ing in 48 forces bit 16 on, so the skip test depends only on bits 1 and 2. With
-        // function0 unchanged (2) and i = 0, dirty is 50, 50 & 19 = 18, and the body is skipped.
-        int dirty = (impl.j(function0) ? 4 : 2) | i | 48;
+        // function0 uses bits 4 and 2, the modifier bits 32 and 16. With both unchanged and i = 0,
+        // dirty is 18 and the body is skipped. A changed modifier alone gives 34, and 34 & 19 = 2,
+        // so the body runs.
+        int dirty = (impl.j(function0) ? 4 : 2) | i | (impl.j(callerModifier) ? 32 : 16);
         if (impl.w0(dirty & 1, (dirty & 19) != 18)) {
             ThemeLocal theme = CompositionLocals.theme;
             String closeLabel = ResultUtils.string(impl, R.string.close);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 buttonModifier = androidx.compose.foundation.layout.b.c(InsetModifiers.withPadding(modifierCompanion, 16.0f), 1.0f);
-            // (dirty << 9) & 7168 moves function0's bits from mask 14 up into mask 7168 before 384
-            // is OR'd in.
-            yi.d(closeLabel, ButtonStyles.close, function0, buttonModifier, false, false, null, false, impl, (dirty << 9) & 7168 | 384, 1008);
-            // When the body runs, the restart lambda receives the companion modifier, not
-            // modifier2; when it is skipped, it receives modifier2 unchanged.
-            restartModifier = modifierCompanion;
+            // The caller's modifier comes first, so it wraps the whole button area, including the
+            // padding. With the companion in front, only the padding and the full width remain.
+            Modifier2 buttonModifier = androidx.compose.foundation.layout.b.c(InsetModifiers.withPadding(callerModifier, 16.0f), 1.0f);
+            // (dirty << 9) & 7168 moves function0's bits from mask 14 up into mask 7168; the
+            // modifier's bits 16 and 32 land above that mask and are dropped. No other bits are
+            // set, because buttonModifier depends on the caller and must not be declared fixed.
+            yi.d(closeLabel, ButtonStyles.close, function0, buttonModifier, false, false, null, false, impl, (dirty << 9) & 7168, 1008);
         } else {
-            restartModifier = modifier2;
             impl.z0();
         }
         var scope = impl.F();
         if (scope != null) {
-            scope.d = new RestartLambda(function0, restartModifier, i, (byte) 7);
+            // Both branches store the modifier that was compared above, so a rerun of the button
+            // alone keeps the caller's layout.
+            scope.d = new RestartLambda(function0, callerModifier, i, (byte) 7);
         }
     }
 
@@ -148,7 +154,9 @@
             }
             SheetBody.render((Block) contentBlock, contentModifier, null, impl, 0, 4);
             // dirty >> 3 & 14 shifts function0's 32/16 bits down to 4/2, the slot closeButton
-            // reads: 32 >> 3 = 4 and 16 >> 3 = 2.
+            // reads: 32 >> 3 = 4 and 16 >> 3 = 2. Mask 14 leaves the modifier's bits 32 and 16
+            // clear, so closeButton compares the modifier itself. The null modifier keeps the
+            // button's default padding and width.
             closeButton(dirty >> 3 & 14, impl, null, function0);
             impl.x(true);
         } else {
